Binding a venue for insertion repeats the same null check by hand for every text field, from id to searchQuery. Each repetition spells out the parameter position twice and the getter twice, so a slip in one copy could bind a null to the wrong position without anything looking odd. Please state the rule for text fields once, so that each field's position and value appear a single time and the list reads at a glance. What gets bound, at which position and in which order must stay exactly as it is, including for source.

The method d casts its item to VenueEntity and then binds ten fields. Nine of them, id through searchQuery, go through an identical five-line branch: if the getter returns null, call B with the position, otherwise call s with the same position and the getter's value. The comment above the run already says that there is one rule, yet the code writes that rule out nine times.

The length is less of a concern than what each copy has to keep consistent. Every text field mentions its position in two places and its getter in two places. For country, the 4 in B(4) and the 4 in s(4, ...) must agree, and so must the getter that is tested and the getter that is bound. If someone inserts or reorders a field and updates only the s call, the mistake stays hidden until a venue arrives with that field null. All the present positions do agree, so I am removing a hazard here and not correcting a wrong result.

I want a small private static method, bindText, that takes the statement, a position and a text value and holds the branch once. Each of the nine fields then becomes a single call with one position and one getter. A mismatch between the null branch and the value branch can no longer be written, because both use the same two parameters.

A loop over an array of the nine values would also remove the repetition, but the position would then be derived from the array index plus one. The explicit numbers are useful here: a reader can match 7 to countryName without counting entries. Nine plain calls keep that, and they allocate nothing for each venue. I also prefer to keep the helper in this class and not push it up into DaoEntityAdapter, since that would touch a type which other adapters probably extend, for a need that these lines alone establish.

Source stays as it is. It is an Integer, goes through a0 and is unboxed only after its own null check. Feeding it through the text helper would change the call it makes, and a second helper with exactly one user would remove no duplication. The existing comment about the common rule and the source exception stays true, so it can remain where it is, directly above the calls it describes.

Two inputs show that the outcome is the same. For a venue whose id is "v1", the present code sees a non-null value and calls s(1, "v1"); with the helper, bindText receives 1 and "v1", takes the else branch and makes the same call. If that venue's zipcode is null, the present code calls B(3), and the helper receives 3 and null and also calls B(3). An empty string is not null, so an empty searchQuery reaches s(9, "") both before and after.

There is one small difference in how the values are read. Today a non-null text field has its getter called twice, once for the test and once for the binding; afterwards it is called once and the result is passed along. The getters are probably plain field reads, in which case nobody can tell. If one ever did more than that, a single read would be the safer behaviour, because the value tested is then necessarily the value bound. The helper declares its value as String, which fits only if s takes a String and these nine getters return one. That is probably so, latitude and longitude included, as they already share the same call, and the compiler will settle it.

Nothing outside the class has to follow. VenueDao builds the adapter through the constructor that takes the database, and neither that constructor nor the signature of d changes. Since the helper is private, it adds nothing that other code could come to depend on. I place it right after d, next to its only user.

A test should pin the sequence of calls on the statement, not the helper itself. One case with every field set should expect s at positions 1 to 9 with the matching values, then a0 at 10. A second with every field null should expect B at 1 to 10 in order. A third that mixes the two, with distinct values such as different strings for latitude and longitude, would catch two neighbouring fields being swapped, which is the likeliest slip when nine branches are condensed into nine similar lines.

@@ -12,57 +12,29 @@
         VenueEntity entity = (VenueEntity) item;
         // Each field follows one rule: a null value goes through B(index) and anything else
         // through s(index, value), except source, which uses a0.
-        if (entity.getId() == null) {
-            statement.B(1);
-        } else {
-            statement.s(1, entity.getId());
-        }
-        if (entity.getEvent() == null) {
-            statement.B(2);
-        } else {
-            statement.s(2, entity.getEvent());
-        }
-        if (entity.getZipcode() == null) {
-            statement.B(3);
-        } else {
-            statement.s(3, entity.getZipcode());
-        }
-        if (entity.getCountry() == null) {
-            statement.B(4);
-        } else {
-            statement.s(4, entity.getCountry());
-        }
-        if (entity.getLatitude() == null) {
-            statement.B(5);
-        } else {
-            statement.s(5, entity.getLatitude());
-        }
-        if (entity.getLongitude() == null) {
-            statement.B(6);
-        } else {
-            statement.s(6, entity.getLongitude());
-        }
-        if (entity.getCountryName() == null) {
-            statement.B(7);
-        } else {
-            statement.s(7, entity.getCountryName());
-        }
-        if (entity.getImageResourceId() == null) {
-            statement.B(8);
-        } else {
-            statement.s(8, entity.getImageResourceId());
-        }
-        if (entity.getSearchQuery() == null) {
-            statement.B(9);
-        } else {
-            statement.s(9, entity.getSearchQuery());
-        }
+        bindText(statement, 1, entity.getId());
+        bindText(statement, 2, entity.getEvent());
+        bindText(statement, 3, entity.getZipcode());
+        bindText(statement, 4, entity.getCountry());
+        bindText(statement, 5, entity.getLatitude());
+        bindText(statement, 6, entity.getLongitude());
+        bindText(statement, 7, entity.getCountryName());
+        bindText(statement, 8, entity.getImageResourceId());
+        bindText(statement, 9, entity.getSearchQuery());
         if (entity.getSource() == null) {
             statement.B(10);
         } else {
             // source is an Integer unboxed to int only after the null check, so a null source
             // cannot throw here.
             statement.a0(10, entity.getSource().intValue());
+        }
+    }
+
+    private static void bindText(DaoStatement statement, int index, String value) {
+        if (value == null) {
+            statement.B(index);
+        } else {
+            statement.s(index, value);
         }
     }
 
